In the vault file list, files can only be selected one tap at a time, which is tedious in a large folder. The list should let a screen select or clear every file at once while in select mode, and tell whether everything is already selected.

The adapter keeps selection on each File through isSelect, and the only selection-related call it offers is changeViewMode, which sets isSelectMode and rebinds the list. The selected state itself moves one row at a time, by the toggle that runs before itemClick. A screen that wants a "select all" button would have to walk the files itself and then refresh the list. The activity that owns this adapter already calls changeViewMode and notifyDataSetChanged, so a bulk operation beside them fits how it is driven.

I put the operation in the adapter because it has both listFiles and the notify calls. One function taking a Boolean covers selecting and clearing. For a button that flips between the two, the screen also needs to know the current state, so I expose isAllSelected, computed from the files on each read. A stored flag or counter could go stale, since isSelect lives on the File and can be changed from outside. I avoid another constructor parameter because existing calls may pass the last lambda in trailing position.

Take three files whose isSelect values are true, false, false. Today, getting all of them selected takes two taps. With selectAll(true), the second and third become true and only positions 1 and 2 are rebound, so the first row does not reload its icon for nothing. isAllSelected goes from false to true, and selectAll(false) then clears all three. Calling notifyDataSetChanged would be shorter, but it would rebind rows that look the same.

Outside select mode selectAll does nothing, so files cannot become selected while the checkboxes are hidden; a screen that wants to clear on exit must do so before switching the mode off. An empty list reports isAllSelected as false, because all alone would give true there. The bulk call does not invoke itemClick, as no row was tapped. Tests should pin down the mixed case with its notified positions, the empty list, and the call outside select mode.

@@ -156,6 +156,12 @@
 
         var isSelectMode: Boolean = false
 
+        /**
+         * True when the list has files and every one of them is selected.
+         */
+        val isAllSelected: Boolean
+            get() = listFiles.isNotEmpty() && listFiles.all { it.isSelect }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val itemViewFile = ItemFileOnListBinding.inflate(LayoutInflater.from(context), parent, false)
             return FileViewHolder(itemViewFile)
@@ -168,6 +174,20 @@
         fun changeViewMode(viewMode: Boolean) {
             this.isSelectMode = viewMode
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects or clears every file and rebinds only the rows that change. Does nothing outside
+         * select mode, and does not call itemClick.
+         */
+        fun selectAll(select: Boolean) {
+            if (!isSelectMode) return
+            listFiles.forEachIndexed { index, file ->
+                if (file.isSelect != select) {
+                    file.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
